Resetting the app does not reliably finish when no cookie lock is set up. The reset always prepares its cookie-clearing callback to wait for two completions. Without a lock only the direct clear runs, so the reset probably never signals that it is done.

The wait should match the clearing paths that actually start. The reset action is also one long method that mixes four separate steps: app preferences, site preferences, cookies and the presenter dialog. That makes this kind of mismatch easy to miss. Each step should be readable on its own, and preferences should be cleared the same way as today.

Today `invoke` does the whole reset in one body. It clears the default and app preferences. It reads the `SiteIdsList` JSON, through the static `Prefs.siteIdsJson` cache, into a raw `HashSet` of keys and clears each site's preferences. It then sets up cookie clearing and finally dismisses the presenter's fragment. The cookie part is where the real problem sits.

The cookie code builds `new AtomicInteger(2)` unconditionally and hands it, together with the `ResetCallback`, to a `SiteClearCallback`. The comment beside it says the counter is shared by both cookie-clearing paths. The code below only launches the `ClearCookiesJob` coroutine when `SiteRepository.lock != null`. The following comment even spells this out: without a lock only the direct `clearCookies` call runs.

So in the lockless case one path reports completion against a counter that expects two. `SiteClearCallback` is not defined in this file. It most probably counts down and calls its wrapped callback when the count reaches zero, so the count stops at 1 and the `ResetCallback` is probably never invoked. That leaves the reset without its completion step.

The cause is that the counter's initial value is a constant while the number of paths is a runtime decision. There is a second, smaller flaw of the same kind: `SiteRepository.lock` is read twice, once in the null check and again in `synchronized`. If that static changes between the two reads, the check and the lock used disagree. I fix both by reading the lock once into a local `Object lock`. I derive the counter from the same local: 2 when a lock exists, 1 when it does not. The launch decision and the expected number of completions then come from a single value and cannot drift apart.

I considered always launching the coroutine job so that the count of 2 stays true. That changes behaviour the existing comment deliberately documents, and launching the job outside its lock is exactly what the current code avoids. Another option is to keep the count at 2 and have the direct path count down twice. That hides the relationship instead of stating it. Sizing the counter to the paths started is the smallest honest fix. It leaves the with-lock case identical to today.

Because the bug hid inside a long method, I also split `invoke` into its four steps. `clearStoredPreferences` clears the default and app preferences. `readSiteIds` returns the keys of the stored JSON as a typed `Set<String>`. `clearSitePreferences` clears each listed site. `clearAllCookies` takes the context and the `ResetCallback` and owns the lock, the counter and both clearing paths. `dismissPresenterFragment` dismisses and drops the fragment.

`invoke` keeps building the `ResetCallback` from the owner and calls the steps in the same order as before. It still returns `Unit.INSTANCE`. The preference steps are static because they do not need `this.owner`. The presenter step stays an instance method because it needs `this.owner`.

Most of the existing code moves into the helpers without changing meaning. The cache fill of `Prefs.siteIdsJson`, the parse, and the fallback to an empty `JSONObject` with the same warning text all stay as they are. Null preferences objects are still skipped, and every clear still uses `apply`. The raw `HashSet` and the cast in the site loop become a typed set and a for-each loop. That needs a new `java.util.Set` import. `Iterator` is still used to walk `object.keys()`. The unused `HttpClient httpClient` local moves along with the cookie code rather than being dropped. The dismiss-then-null order for the fragment is unchanged.

Two examples show the difference. Take a stored `SiteIdsList` of an object with keys a and b, and no lock. Today sites a and b are cleared and the counter starts at 2. Only `clearCookies` runs, so the counter probably ends at 1 and `ResetCallback` never fires. With the new lines, a and b are still cleared, the counter starts at 1, and the single completion takes it to 0, so the reset callback can run. With a lock present and the same JSON, both versions start at 2 and launch the job under the lock before the direct clear, so nothing observable changes. With unparsable JSON, both versions log `getSiteListAsJSON Exception:` and clear no site preferences, and the reset continues into cookie clearing.

Edge cases to keep in mind: a null stored string still produces an empty set, since `object` stays null and no keys are added. The lock is now read exactly once per reset. A lock set only after that read is ignored for this reset, which is consistent, because the counter was sized without it. `SiteClearCallback` still receives the same kind of `AtomicInteger` and the same `ResetCallback`. Assuming it only counts down and fires at zero, it needs no change, though that still has to be checked against its implementation.

A test should pin down both counter values. With `SiteRepository.lock` null, it should verify that a single completion from `clearCookies` leads to the `ResetCallback` running. With a lock set, it should verify that the callback runs only after both the job and the direct call complete. Further tests should cover clearing the site preferences of every key in a stored object, skipping sites without preferences, and that the presenter's `fragment` is null after `invoke` returns.

@@ -14,6 +14,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -46,10 +47,22 @@
         EntryPointDependencies entryPointDependencies = this.owner;
         Context context = entryPointDependencies.context;
         ResetCallback resetCallback = new ResetCallback(entryPointDependencies);
+        clearStoredPreferences();
+        clearSitePreferences(readSiteIds());
+        clearAllCookies(context, resetCallback);
+        dismissPresenterFragment();
+        return Unit.INSTANCE;
+    }
+
+    // Clears the default and app preferences.
+    private static void clearStoredPreferences() {
         Prefs.defaultPreferences().edit().clear().apply();
         if (Prefs.appPreferences() != null) Prefs.appPreferences().edit().clear().apply();
-        // Clear the preferences of every site listed under "SiteIdsList"
-        HashSet set = new HashSet();
+    }
+
+    // Returns the keys of the JSON object saved under "SiteIdsList".
+    private static Set<String> readSiteIds() {
+        HashSet<String> set = new HashSet<>();
         JSONObject object = null;
         // The stored JSON is read once into the static cache and reused on later resets.
         if (Prefs.siteIdsJson == null)
@@ -74,29 +87,44 @@
                 set.add(it.next());
             }
         }
-        Iterator it2 = set.iterator();
-        while (it2.hasNext()) {
-            SharedPreferences sitePreferences = Prefs.sitePreferences((String) it2.next());
+        return set;
+    }
+
+    // Clear the preferences of every site listed under "SiteIdsList"
+    private static void clearSitePreferences(Set<String> siteIds) {
+        for (String siteId : siteIds) {
+            SharedPreferences sitePreferences = Prefs.sitePreferences(siteId);
             // Sites for which no preferences object is returned are skipped.
             if (sitePreferences != null) {
                 sitePreferences.edit().clear().apply();
             }
         }
-        // The counter starts at 2 and is shared, through the callback, by both cookie-clearing
-        // paths below.
-        AtomicInteger atomicInteger = new AtomicInteger(2);
+    }
+
+    // Starts cookie clearing; the ResetCallback runs once every started path has completed.
+    private static void clearAllCookies(Context context, ResetCallback resetCallback) {
+        // The lock is read once so that the launch decision and the counter always agree.
+        Object lock = SiteRepository.lock;
+        // The counter is shared, through the callback, by every cookie-clearing path started
+        // below: the direct clearCookies call always runs and the coroutine job only with a lock,
+        // so the counter starts at 2 with a lock and at 1 without one.
+        AtomicInteger atomicInteger = new AtomicInteger(lock != null ? 2 : 1);
         SiteClearCallback siteClearCallback = new SiteClearCallback(atomicInteger, resetCallback);
         HttpClient httpClient = SiteRepository.httpClient;
         Logs.logger.info("clearing all cookies - RESET", new Object[0]);
         // Without a lock, the coroutine job is not launched and only the direct clearCookies call
         // runs.
-        if (SiteRepository.lock != null) {
-            synchronized (SiteRepository.lock) {
+        if (lock != null) {
+            synchronized (lock) {
                 BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         new ClearCookiesJob(siteClearCallback, null));
             }
         }
         SiteRepository.clearCookies(context, siteClearCallback);
+    }
+
+    // Dismisses the presenter's fragment and drops the reference to it.
+    private void dismissPresenterFragment() {
         PresenterHolder presenterHolder = this.owner.getPresenter();
         DialogFragment fragment = presenterHolder.fragment;
         if (fragment != null) {
@@ -105,6 +133,5 @@
             fragment.dismiss();
         }
         presenterHolder.fragment = null;
-        return Unit.INSTANCE;
     }
 }
